The routing tests for allocation and linked payments check less than they seem to. They count SUCCESS lines by splitting the output, which quietly misses a match at the very end of the text and needs a comment to explain. They accept any account route, so a payment sent the wrong way would still pass. They check the bank code of only the first instruction. Linked payments sent to the company service never have their code checked, and the refused-payment case never confirms that nothing later turns into SUCCESS. Each success should be checked per payment and per route, and every instruction's code should be checked.

Today every success check in this class has the same shape: split the combined pay-and-query output on a regex such as "\\[LinkPayImpl\\] [0-9>-]+ 100.00: SUCCESS", take the number of pieces, and subtract one. The first test carries a comment saying this only works if each match is followed by more text, because split drops trailing empty strings. So the count depends on the layout of the output and not only on what it says. If the query output ever ends right after the last SUCCESS line, the count drops by one and the test fails for no real reason. A reader also has to stop and reason about the trick before trusting it.

The second weakness is the route part of the pattern. [0-9>-]+ accepts any run of digits, dashes and arrows. The javadoc of payTwiceAndQuery spells out the routes the fixture sets up. For allocation kinds, p1 pays 1001->1002 and p2 pays 1002->1001, because p2 gets incomeAccNo 1001. For linked kinds, both pay into 5001, one from 1001 and one from 1002. None of the success assertions uses this. Two SUCCESS lines both reading 1001->1002, or a linked payment landing somewhere other than 5001, would still give a count of two. Only the first and last tests check direction, and only for the SUBMITED and FAIL lines, not for the SUCCESS lines the query reports.

The third weakness is codeOfFirstInstruction. It reads values().iterator().next().trncod, so it sees one instruction out of however many the pay job produced. If the first payment went through b2e0019 and the second through something else, the tests would not notice. The whole point of these tests is that a setting or field switches the path for the kind as a whole, so the code should hold for every instruction the bank recorded.

I want three private helpers. The first counts regex matches with Pattern and Matcher, looping on find(). That counts every non-overlapping match wherever it sits, so a final line with nothing after it is counted like any other. The first test's explanatory comment then becomes false and goes away. The second helper asserts that both payments succeeded through a named service. It keeps the total of two, with the dot in 100.00 escaped so it means a literal dot. It also requires exactly one SUCCESS line per expected route. It picks the routes the same way payTwiceAndQuery picks whether to add the back leg: if the kind contains "linkPay", the routes are 1001->5001 and 1002->5001; otherwise they are 1001->1002 and 1002->1001. The third helper collects the trncod of every instruction, requires at least one, and requires each to equal the expected code.

I considered just tightening the split regexes with explicit routes and leaving the counting trick in place. That would still inherit the trailing-text problem, and it would repeat the route logic in six places. One helper that derives the routes from the kind string keeps the rule in the same place the fixture defines it.

For codes, I deliberately do not assert that there are exactly two instructions. Nothing here says a two-payment job always produces two bank instructions rather than one batched instruction, and the query might conceivably record something too. Requiring a non-empty list where every entry carries the expected code is strictly stronger than the first-only check, and it does not depend on that unknown. The system-value test keeps its isEmpty assertion as it is, since there the point is that nothing reached the bank.

Take the plain allocation run with pretreat on. Today the assertion passes if the output has two SUCCESS lines for AllocationPay0019Impl with any routes, and the first instruction has code b2e0019. Afterwards it needs one "[AllocationPay0019Impl] 1001->1002 100.00: SUCCESS" and one "[AllocationPay0019Impl] 1002->1001 100.00: SUCCESS", two in total, and b2e0019 on every instruction. For the default linked run, the new version needs "[LinkPayImpl] 1001->5001" and "[LinkPayImpl] 1002->5001" once each with SUCCESS. The b2e0020 variant needs the same routes, with b2e0020 on every instruction.

Passing the kind string rather than a boolean keeps the call sites honest. The income-area-code run passes ALLOCATION with incomeAreaCode appended, which still lacks "linkPay", so it gets the allocation routes. That is correct, because payTwiceAndQuery added the back leg for that kind as well. The two company runs get the routes of their own kind too. Allocation-to-company expects 1001->1002 and 1002->1001, and linkpay-to-company expects both legs into 5001.

The linkpay-to-company case checks no code at all today. The allocation-to-company test documents that CompanyPayImpl records b2e0009. Routing linked payments to the same service should therefore probably record the same code, so I add that check there. If the linked path used some other code through CompanyPayImpl, that would be a distinction worth surfacing anyway.

In the group-number refusal case, both payments fail with B025 at pay time, and the test then runs queryPay. Nothing currently stops a later query from flipping them to SUCCESS. I add an assertion that the output contains no SUCCESS at all. A refused payment should stay refused, and the new count helper makes that a one-line check.

No check gets looser. The old totals of two stay, the route and per-instruction checks only narrow what passes, and the existing contains checks on SUBMITED and FAIL lines are untouched. The new imports are List, Collectors, Pattern, Matcher and assertFalse, all standard or from the JUnit assertions the file already uses. codeOfFirstInstruction is private to this class, so replacing it with the all-instructions helper affects nothing outside it.

@@ -1,7 +1,13 @@
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,8 +28,34 @@
         return RunnerFixture.job(runner, job) + RunnerFixture.job(runner, "{\"type\": \"queryPay\"}");
     }
 
-    private static String codeOfFirstInstruction(HostRunner runner) {
-        return runner.bank().state().instructions.values().iterator().next().trncod;
+    private static int count(String out, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(out);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the query reported both payments of payTwiceAndQuery as SUCCESS through the
+     * given service, once for each route: 1001->1002 and 1002->1001 for allocation kinds,
+     * 1001->5001 and 1002->5001 for linked kinds.
+     */
+    private static void assertBothSucceeded(String out, String service, String kind) {
+        String[] routes = kind.contains("linkPay") ? new String[] {"1001->5001", "1002->5001"} : new String[] {"1001->1002", "1002->1001"};
+        assertEquals(2, count(out, "\\[" + service + "\\] [0-9>-]+ 100\\.00: SUCCESS"), out);
+        for (String route : routes) {
+            assertEquals(1, count(out, "\\[" + service + "\\] " + route + " 100\\.00: SUCCESS"), route + " in " + out);
+        }
+    }
+
+    private static void assertEveryInstructionCode(HostRunner runner, String code) {
+        List<String> codes = runner.bank().state().instructions.values().stream().map(i -> i.trncod).collect(Collectors.toList());
+        assertFalse(codes.isEmpty(), "no instruction reached the bank");
+        for (String each : codes) {
+            assertEquals(code, each, codes.toString());
+        }
     }
 
     @Test
@@ -35,17 +67,16 @@
             String out = payTwiceAndQuery(runner, ALLOCATION, true);
             assertTrue(out.contains("p1 [AllocationPay0019Impl] 1001->1002 100.00: SUBMITED [B001]"), out);
             assertTrue(out.contains("p2 [AllocationPay0019Impl] 1002->1001 100.00: SUBMITED [B001]"), out);
-            // Counts matches as split pieces minus one. For this, each match must be followed by
-            // more text, because split drops trailing empty strings.
-            assertEquals(2, out.split("AllocationPay0019Impl\\] [0-9>-]+ 100.00: SUCCESS").length - 1, out);
-            assertEquals("b2e0019", codeOfFirstInstruction(runner));
+            assertBothSucceeded(out, "AllocationPay0019Impl", ALLOCATION);
+            assertEveryInstructionCode(runner, "b2e0019");
         }
         try (HostRunner runner = RunnerFixture.runner(null)) {
             // Adding an income area code and turning pretreat off sends the same pair to
             // AllocationPayImpl instead, with code b2e0038.
-            String out = payTwiceAndQuery(runner, ALLOCATION + ", \"incomeAreaCode\": \"40303\"", false);
-            assertEquals(2, out.split("\\[AllocationPayImpl\\] [0-9>-]+ 100.00: SUCCESS").length - 1, out);
-            assertEquals("b2e0038", codeOfFirstInstruction(runner));
+            String kind = ALLOCATION + ", \"incomeAreaCode\": \"40303\"";
+            String out = payTwiceAndQuery(runner, kind, false);
+            assertBothSucceeded(out, "AllocationPayImpl", kind);
+            assertEveryInstructionCode(runner, "b2e0038");
         }
     }
 
@@ -55,8 +86,8 @@
         // b2e0009, in place of either allocation service.
         try (HostRunner runner = RunnerFixture.runner("{\"BOC_NET_isAllocation2Company\": \"AllocationToCompany\"}")) {
             String out = payTwiceAndQuery(runner, ALLOCATION, true);
-            assertEquals(2, out.split("\\[CompanyPayImpl\\] [0-9>-]+ 100.00: SUCCESS").length - 1, out);
-            assertEquals("b2e0009", codeOfFirstInstruction(runner));
+            assertBothSucceeded(out, "CompanyPayImpl", ALLOCATION);
+            assertEveryInstructionCode(runner, "b2e0009");
         }
     }
 
@@ -64,15 +95,15 @@
     void linkedPayThroughB2e0017OrTheOldB2e0020() throws Exception {
         try (HostRunner runner = RunnerFixture.runner(null)) {
             String out = payTwiceAndQuery(runner, LINK, true);
-            assertEquals(2, out.split("\\[LinkPayImpl\\] [0-9>-]+ 100.00: SUCCESS").length - 1, out);
-            assertEquals("b2e0017", codeOfFirstInstruction(runner));
+            assertBothSucceeded(out, "LinkPayImpl", LINK);
+            assertEveryInstructionCode(runner, "b2e0017");
         }
         // Setting BOC_NET_LINKPAY_TYPE to b2e0020 keeps LinkPayImpl but changes the recorded code
         // from b2e0017 to b2e0020.
         try (HostRunner runner = RunnerFixture.runner("{\"BOC_NET_LINKPAY_TYPE\": \"b2e0020\"}")) {
             String out = payTwiceAndQuery(runner, LINK, true);
-            assertEquals(2, out.split("\\[LinkPayImpl\\] [0-9>-]+ 100.00: SUCCESS").length - 1, out);
-            assertEquals("b2e0020", codeOfFirstInstruction(runner));
+            assertBothSucceeded(out, "LinkPayImpl", LINK);
+            assertEveryInstructionCode(runner, "b2e0020");
         }
     }
 
@@ -80,7 +111,9 @@
     void linkedPayToCompanyOrLeftToTheHost() throws Exception {
         try (HostRunner runner = RunnerFixture.runner("{\"BOC_NET_isLinkpayToCompany\": \"linkpayToCompany\"}")) {
             String out = payTwiceAndQuery(runner, LINK, true);
-            assertEquals(2, out.split("\\[CompanyPayImpl\\] [0-9>-]+ 100.00: SUCCESS").length - 1, out);
+            assertBothSucceeded(out, "CompanyPayImpl", LINK);
+            // Linked payments sent to CompanyPayImpl record the same b2e0009 code as allocations.
+            assertEveryInstructionCode(runner, "b2e0009");
         }
         // With the system value, the payments are reported as left to the host and the bank gets
         // no instruction at all.
@@ -100,6 +133,8 @@
             String out = payTwiceAndQuery(runner, LINK, true);
             assertTrue(out.contains("p1 [LinkPayImpl] 1001->5001 100.00: FAIL [B025] 集团号不符或账户不属于该集团"), out);
             assertTrue(out.contains("p2 [LinkPayImpl] 1002->5001 100.00: FAIL [B025]"), out);
+            // The later query must not turn a refused payment into a success.
+            assertEquals(0, count(out, "SUCCESS"), out);
         }
     }
 }
